When the banner layout is bound to a view whose pieces have the wrong types, the error does not say which piece is at fault. If the view with the bannerTitle id is not a TextView, or the image id is not an ImageView, bind fails with a bare ClassCastException from an implicit cast. A root that is not a RelativeLayout fails the same way. Missing views, by contrast, are reported by resource name. A wrong type should be reported just as clearly, naming the id together with the found class and the expected class. The exception type and the order of checks should stay as they are.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a TextView or ImageView local. findViewById is generic, so the compiler inserts a checked cast at the assignment. If a layout variant, a bad include or a reused id puts some other widget under R.id.bannerTitle or R.id.image, that hidden cast throws a ClassCastException. The runtime message names only two classes, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It never says which id it was looking up. The final (RelativeLayout) rootView cast has the same weakness.

The missing-view path is already careful about this. It keeps the failing id, turns it into a readable name with getResources().getResourceName and puts that name in the message. The wrong-type path should get the same treatment. The header comment says the class throws if either view is missing and says nothing about mismatches, so I will widen it to cover them too.

My plan is to fetch each child as a plain View, null-check it as now, and then test it with instanceof against the expected widget class before casting. On a mismatch, bind throws a ClassCastException whose message holds the resource name of the id, the class actually found and the class expected. A small private static helper will build that exception. It takes the root view, the id, the found view and the expected class, so both lookups share one message format. Before the root cast there is a similar instanceof check, and its message names the root's real class.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Callers or tests that catch ClassCastException today keep working, and only the message gets richer. Reporting a mismatch as "missing" would be wrong, because the view is there. I also keep the order of failures. The bannerTitle check runs before the image lookup, just as the implicit cast did. The root check still runs only after both children are found. So a root that is both the wrong type and missing a child still reports the missing child with a NullPointerException, as it does now. The labeled block, the break targets and the missing-id message are unchanged.

Take a layout where R.id.bannerTitle sits on an ImageView. Under the present lines, bind throws a ClassCastException whose text comes from the runtime and names only the two classes. Under the new lines it throws "View with ID: <pkg>:id/bannerTitle is a android.widget.ImageView but must be a android.widget.TextView". The package part is whatever getResourceName returns, probably the resource package behind the R import. Passing a LinearLayout that does contain both children currently gives the runtime's generic cast message. It will give "Root view must be a RelativeLayout but is android.widget.LinearLayout".

Subclasses still pass, since instanceof accepts them. An AppCompat text view extending TextView, or any RelativeLayout subclass as root, binds just as before. The valid path produces the same binding with the same field values. The existing test inflates into a parent with attachToParent true, checks the root's parent and the image field, then rebinds the root and compares bannerTitle. All of that goes through the success path and stays untouched.

getResourceName is only called on failure, as it is for missing views. R.id.bannerTitle and R.id.image are real ids, so it should not throw NotFoundException there. The comment above the root cast says the cast throws if rootView is not a RelativeLayout. That becomes an explicit check, so the comment must say so.

A test should inflate or build a view tree where the bannerTitle id is on a non-TextView and assert that bind throws ClassCastException with a message containing "bannerTitle". A second case should do the same for image. A third should use a FrameLayout root holding both correct children and expect the root message. One more case should keep a missing child together with a wrong root type and pin down that the NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner_image_title layout by looking up a title TextView and an ImageView under a
- * RelativeLayout root, and throws if either is missing. Both inflate overloads finish in bind, and
- * bind can also be called on a view that was inflated elsewhere.
+ * RelativeLayout root, and throws if either is missing or if a found view or the root has the wrong
+ * type, naming the offending id. Both inflate overloads finish in bind, and bind can also be called
+ * on a view that was inflated elsewhere.
  */
 package com.tortetor.read.databinding;
 
@@ -68,18 +69,31 @@
     // the first missing view, checked in the order bannerTitle then image.
     missingId: {
       id = R.id.bannerTitle;
-      TextView bannerTitle = rootView.findViewById(id);
-      if (bannerTitle == null) {
+      View bannerTitleView = rootView.findViewById(id);
+      if (bannerTitleView == null) {
         break missingId;
       }
+      if (!(bannerTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, bannerTitleView, TextView.class);
+      }
+      TextView bannerTitle = (TextView) bannerTitleView;
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
-      // The cast throws ClassCastException if rootView is not a RelativeLayout.
+      // The root type is checked only once both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BannerImageTitleBinding((RelativeLayout) rootView, bannerTitle, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -87,4 +101,13 @@
     // message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Mirrors the missing-view message so a mismatched widget is reported by its resource name.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
